The class-request notes screen gives poor feedback when taking a photo or recording a voice clip fails. If the camera reports success but writes no photo, or a photo or gallery image cannot be decoded, compressed or saved, the screen can crash or fill a slot with an empty preview and a bad path. Opening the camera or gallery can fail with no message. Sliding off the record button stops the recorder twice, which can show a bare "失败" toast even though the clip was kept. Each of these failures should leave the state consistent and show a message that says what went wrong.

This screen collects up to two photos and one voice clip. Every step that touches the camera, the gallery, a bitmap or the recorder assumes success. When a step fails, the failure either surfaces as a crash or leaves a slot filled with a path that points at nothing, and that path is later sent on to ClassRequestActivity as imgPath1 or imgPath2. I want each of those failure points to stop cleanly, undo whatever it half-did and tell the user what happened.

I start with the camera result. onActivityResult picks cameraFile from the reserved slot and then checks `null != cameraFile`. That check can never be false, because cameraFile was just built with new File. It never asks whether the camera actually wrote the file. Some camera apps return RESULT_OK without saving anything. The code then calls compressImage on the reserved path. Take slot one reserved as P, with no file at P. compressImage(P) calls MDMUtils.getimageByOption(P), which almost certainly yields null for a missing file. That null goes straight into MDMUtils.compressImage, and the result is probably an exception. If that somehow survives, imgPath1 becomes `<root>photo/<time>request.jpg` for a file that was never written, img1 shows an empty bitmap, and del1 is made visible.

The new behaviour checks cameraFile.exists() right after the slot is chosen. If the file is missing, it frees the reserved slot the same way the existing cancel branch does: imgPath2 is cleared if it is non-empty, otherwise imgPath1. It then shows "拍照失败，未生成照片文件" and returns. I keep the redundant null check rather than reshape the block. This avoids touching the whitespace-laden lines around it, and it is harmless.

The second camera failure is in compressImage itself. It returns `path1+time+"request.jpg"` unconditionally, whether or not the decode, the compression or saveBitmap worked. I change its contract so that it returns null in three cases: the source cannot be decoded, compression gives no bitmap, or the target file is absent after saving. A runtime exception from saveBitmap is also turned into null. Since compressImage is public, this is a caller-visible change. Today those failures either throw or produce a dangling path. Null is the honest answer, and the only caller here is updated to handle it. The comment on the method is extended to say so, and the 12345 example stays true for the success case.

In both camera branches, the result of compressImage goes into a local first. The bitmap is decoded from it only when it is non-null. If either step gives null, the slot's path is cleared to an empty string, "照片处理失败，请重新拍照" is shown, and the method returns before any view is touched. Only on success is the compressed path written into imgPath1 or imgPath2. This matters because the slot path doubles as the marker for which slot is occupied. A bad path left in imgPath1 would push the next pick into slot two and leave slot one showing nothing.

The gallery branch already handles a null picturePath with "图片文件不存在". It does not handle a path that resolves but no longer exists, or an image the decoder cannot read. In those cases the path is stored first and the null bitmap is set afterwards, so the user sees a blank thumbnail with a delete button. I move the existence check and the decode ahead of any assignment. A missing file reuses the existing "图片文件不存在" message. An undecodable one gets "图片无法读取，请选择其他图片". Either way the method returns with nothing changed. Decoding once before choosing the slot also removes the duplicated getimageByOption calls in the two branches, and the slot-filling order stays exactly as it was.

Opening the camera and gallery is the next gap. showCamera stores whatever MDMUtils.selectPicsFromCamera returns, so a null from it becomes a null slot. Any runtime exception from it, for example when no activity can handle the capture intent, escapes the item click and takes the screen down. I call it into a local inside a try, treat an exception like an empty result, and on an empty result show "无法启动相机" and reserve nothing. Only a real path goes into the first empty slot, so the reservation rule the comment describes still holds. selectPicFromLocal gets the same try with "无法打开相册". I prefer catching around the call over probing the intent myself, because how those helpers build their intents lives elsewhere and probably differs by device.

Then the recording. setVoice(true) trusts that stopRecord left a file at the fixed test.mp3 path. A press too short to record, or an encoder that failed silently, leaves no file, yet the screen would still show a clip and pass its path on as voicepath. I check that the file exists before showing anything. If it does not exist, "录音失败，未生成录音文件" is shown and the method returns. There is one subtle case. The path is fixed, so a failed new recording has also destroyed any earlier clip at that path. If voice_path was already set, I therefore call setVoice(false) so the UI and voice_path stop claiming a clip that is gone. If voice_path was never set, it stays null, so the "voicepath" extra is still null for a clip that never existed. That preserves the existing null-versus-empty distinction.

The touch listener has a real control-flow bug. In ACTION_MOVE, the out-of-bounds branch stops the recorder and calls setVoice(true) but has no return. Execution falls through into ACTION_UP, which sets pressed false again, stops the recorder a second time and calls setVoice(true) again. A second stopRecord on an already-stopped recorder plausibly throws, and the user then sees "失败" for a clip that was actually kept. Every further move outside the bounds repeats this, and so does the eventual ACTION_UP. ACTION_CANCEL is not handled at all. If a parent steals the gesture, the recorder keeps running with the recording overlay visible.

To fix this, I give the listener a recording flag. It is set only after startRecord succeeds and cleared by the first stop. I gather the stop sequence into one private helper used by MOVE-out, UP and CANCEL. The helper always resets the pressed state and hides recordingContainer, but it stops the recorder only while the flag is set. The out-of-bounds MOVE now returns true, so nothing falls through. A failed stop says "录音停止失败，本次录音未保存" and skips setVoice, which keeps the old promise that a failed stop keeps no clip. setVoice runs in its own try with "录音保存失败", so an exception from setDuration is still caught, as it was before inside the shared try. The DOWN failure path keeps its R.string.recoding_fail toast and also clears the flag.

Take a concrete case: press the button, slide outside and release. Today that runs stopRecord once on the move, once more through the fall-through, twice per further outside move, and once on the up. That is at least two stops and two setVoice(true) calls, with a likely "失败" toast. With the flag, it is exactly one stopRecord and one setVoice(true). The later events only reset the pressed state. A moved-out-then-cancelled gesture behaves the same way, and a press followed directly by a cancel now ends the recording instead of leaving it running.

I leave alone the RESULT_CANCELED path, the submit handler and the delete handlers. They already keep the slots consistent, and none of the failures above pass through them. No new imports are needed, because File, Toast and TextUtils are already imported. Nothing in onCreate changes, so building and setting up the activity under Robolectric behaves as before.

A test should pin down several behaviours. A RESULT_OK camera result with a reserved slot-one path that has no file must leave imgPath1 empty, hide del1 and produce the toast. A gallery result whose path exists but cannot be decoded must leave both slots untouched. compressImage must return null for a missing source. A DOWN, MOVE-outside, MOVE-outside, UP sequence must call stopRecord once. ACTION_CANCEL must stop an active recording. setVoice(true) with no test.mp3 must not make voice_layout visible and must keep voice_path null when no clip existed before.

@@ -243,9 +243,19 @@
 	public void setVoice(boolean isShow){		
 		// Every kept recording sets the same fixed path, so there is only ever one clip.
 		if (isShow) {//显示录音
+			String path = MDMUtils.getSDRootDir()+"test.mp3";
+			// stopRecord can return without having written the clip; a missing file is not kept,
+			// and an earlier clip at the same fixed path is gone with it.
+			if (!new File(path).exists()) {
+				if (!TextUtils.isEmpty(voice_path)) {
+					setVoice(false);
+				}
+				Toast.makeText(context, "录音失败，未生成录音文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.content_layout.setVisibility(View.VISIBLE);
 			this.voice_layout.setVisibility(View.VISIBLE);
-			voice_path = MDMUtils.getSDRootDir()+"test.mp3";
+			voice_path = path;
 			voiceManager.setDuration(voice_time);
 		}else {
 			//判断另一个是否是隐藏状态
@@ -265,13 +275,28 @@
 	public String compressImage(String path){
 		// Loads the photo, compresses it and saves a new file under photo/ in the SD root dir,
 		// named by the current millisecond time; a time of 12345 gives
-		// <root>photo/12345request.jpg, and that path is returned.
+		// <root>photo/12345request.jpg, and that path is returned. When the photo cannot be
+		// decoded or compressed, or the new file is not there after saving, null is returned.
 		Bitmap image = MDMUtils.getimageByOption(path);
+		if (image == null) {
+			return null;
+		}
 		image = MDMUtils.compressImage(image);
+		if (image == null) {
+			return null;
+		}
 		long time = System.currentTimeMillis();
 		String path1 = MDMUtils.getSDRootDir()+"photo/";
-		MDMUtils.saveBitmap(image, path1, time+"request.jpg");
-		return path1+time+"request.jpg";
+		String newPath = path1+time+"request.jpg";
+		try {
+			MDMUtils.saveBitmap(image, path1, time+"request.jpg");
+		} catch (Exception e) {
+			return null;
+		}
+		if (!new File(newPath).exists()) {
+			return null;
+		}
+		return newPath;
 	}
 
 	
@@ -303,11 +328,28 @@
 				} else {
 					cameraFile = new File(imgPath2);
 				}
+				// The camera reported success but wrote nothing to the reserved path: free that
+				// slot again so the next shot or pick can use it.
+				if (!cameraFile.exists()) {
+					if (!TextUtils.isEmpty(imgPath2)) {
+						imgPath2 = "";
+					} else {
+						imgPath1 = "";
+					}
+					Toast.makeText(context, "拍照失败，未生成照片文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (null != cameraFile) {//处理图片
 					//第一张
 					if (TextUtils.isEmpty(imgPath2)) {						
-						imgPath1 = compressImage(imgPath1);
-						bitMap = MDMUtils.getimageByOption(imgPath1);
+						String compressed = compressImage(imgPath1);
+						bitMap = compressed == null ? null : MDMUtils.getimageByOption(compressed);
+						if (bitMap == null) {
+							imgPath1 = "";
+							Toast.makeText(context, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imgPath1 = compressed;
 						
 						img1.setImageBitmap(bitMap);
 						content_layout.setVisibility(View.VISIBLE);
@@ -315,8 +357,14 @@
 						img1.setVisibility(View.VISIBLE);
 						img1.setOnClickListener(new ImageClickListener(context, imgPath1));
 					} else {//第二张
-						imgPath2 = compressImage(imgPath2);
-						bitMap = MDMUtils.getimageByOption(imgPath2);
+						String compressed = compressImage(imgPath2);
+						bitMap = compressed == null ? null : MDMUtils.getimageByOption(compressed);
+						if (bitMap == null) {
+							imgPath2 = "";
+							Toast.makeText(context, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imgPath2 = compressed;
 						
 						img2.setImageBitmap(bitMap);
 						del2.setVisibility(View.VISIBLE);
@@ -339,10 +387,20 @@
 								return;
 							}
 							
+							// A file that is gone or cannot be decoded changes nothing either.
+							if (!new File(picturePath).exists()) {
+								Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							bitMap = MDMUtils.getimageByOption(picturePath);
+							if (bitMap == null) {
+								Toast.makeText(context, "图片无法读取，请选择其他图片", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
 							//处理相册图片
 							if (TextUtils.isEmpty(imgPath1)) {
 								imgPath1 = picturePath;
-								bitMap = MDMUtils.getimageByOption(imgPath1);
 								img1.setImageBitmap(bitMap);
 								content_layout.setVisibility(View.VISIBLE);
 								del1.setVisibility(View.VISIBLE);
@@ -350,7 +408,6 @@
 								img1.setOnClickListener(new ImageClickListener(context, imgPath1));
 							} else {
 								imgPath2 = picturePath;
-								bitMap = MDMUtils.getimageByOption(imgPath2);
 								img2.setImageBitmap(bitMap);
 								del2.setVisibility(View.VISIBLE);
 								img2.setVisibility(View.VISIBLE);
@@ -379,15 +436,29 @@
 					if (position == 0) {
 						// The camera's target path is reserved in the first empty slot before the
 						// shot, and onActivityResult relies on that slot choice.
+						// If the camera cannot be started, no slot is reserved.
+						String cameraPath;
+						try {
+							cameraPath = MDMUtils
+									.selectPicsFromCamera((Activity) context);
+						} catch (Exception e) {
+							cameraPath = null;
+						}
+						if (TextUtils.isEmpty(cameraPath)) {
+							Toast.makeText(context, "无法启动相机", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (TextUtils.isEmpty(imgPath1)) {
-							imgPath1 = MDMUtils
-									.selectPicsFromCamera((Activity) context);
+							imgPath1 = cameraPath;
 						} else {
-							imgPath2 = MDMUtils
-									.selectPicsFromCamera((Activity) context);
+							imgPath2 = cameraPath;
 						}
 					} else if (position == 1) {
-						MDMUtils.selectPicFromLocal((Activity) context);
+						try {
+							MDMUtils.selectPicFromLocal((Activity) context);
+						} catch (Exception e) {
+							Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+						}
 						// 相册不用repath
 					}
 				}
@@ -397,10 +468,14 @@
 	}
 	
 	/**
-	 * Hold-to-record: pressing starts recording, and lifting the finger or sliding it outside the
-	 * button stops it and keeps the clip through setVoice(true).
+	 * Hold-to-record: pressing starts recording, and lifting the finger, sliding it outside the
+	 * button or a cancelled gesture stops it and keeps the clip through setVoice(true). The
+	 * recorder is stopped only once per press, however many events follow.
 	 */
 	class PressToSpeakListen implements OnTouchListener {
+		// 是否正在录音，保证一次按压只停止一次
+		private boolean recording = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -414,7 +489,9 @@
 						voiceManager.stopVoice();
 					recordingContainer.setVisibility(View.VISIBLE);
 					voiceManager.startRecord();
+					recording = true;
 				} catch (Exception e) {
+					recording = false;
 					v.setPressed(false);
 					recordingContainer.setVisibility(View.INVISIBLE);
 					Toast.makeText(context, R.string.recoding_fail,
@@ -428,34 +505,42 @@
 				float width = v.getWidth();
 				float height = v.getHeight();
 				// Movement inside the button returns false and changes nothing; leaving its bounds
-				// ends the recording as a release would.
+				// ends the recording as a release would, and later moves stop nothing again.
 				if (x < 0 || x > width || y > height || y < 0) {
-					v.setPressed(false);
-					recordingContainer.setVisibility(View.INVISIBLE);
-					try {
-						voiceManager.stopRecord();
-						setVoice(true);
-					} catch (Exception e) {
-						Toast.makeText(context, "失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}else
+					finishRecording(v);
+					return true;
+				}
 				return false;
 			}
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				recordingContainer.setVisibility(View.INVISIBLE);
-				// If stopping fails, setVoice is skipped, so no clip is shown or kept.
-				try {
-					voiceManager.stopRecord();
-					setVoice(true);
-				} catch (Exception e) {
-					Toast.makeText(context, "失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording(v);
 				return true;
 			}
 			return false;
 		}
+
+		private void finishRecording(View v) {
+			v.setPressed(false);
+			recordingContainer.setVisibility(View.INVISIBLE);
+			if (!recording) {
+				return;
+			}
+			recording = false;
+			// If stopping fails, setVoice is skipped, so no clip is shown or kept.
+			try {
+				voiceManager.stopRecord();
+			} catch (Exception e) {
+				Toast.makeText(context, "录音停止失败，本次录音未保存", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
+				setVoice(true);
+			} catch (Exception e) {
+				Toast.makeText(context, "录音保存失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 }
